With the slide transition, every modded HUD layer slides downwards, whatever its position on screen. Top-of-screen layers like a minimap, a compass, a modded boss bar or a status-effect list drift down into the middle of the view instead of leaving through the top edge. Vanilla top layers already slide up. Modded layers should get a sensible direction guessed from their layer name, the same way their health/food category is already guessed. A name that clearly points at the bottom (hotbar, chat) should still slide down, and unrecognised layers should keep sliding down as today.

Under the slide transition, draw computes a smoothstepped distance, a quarter of the GUI height scaled by the eased level. It then translates the layer by that distance, positive when bottom(id) is true and negative otherwise. bottom only knows four vanilla ids: MOB_EFFECTS, BOSS_BAR, SCOREBOARD and CROSSHAIR. Everything else returns true, and its own comment says so: "All other layers, modded ones included, slide down." Vanilla layers are handled well by this. Modded layers are not, because the mod has no notion of where they sit.

The effect is easy to work out from the existing numbers. At level 0.5 on a 240-high GUI the eased value is 0.5 and dist is 30. A layer registered as "othermod:minimap" gets bottom true and is translated by +30, so a map in the top corner moves thirty pixels towards the centre of the screen while it is supposed to be leaving. For a modded boss bar or effect list the layer crosses the area the player is looking at, which defeats the point of the transition. At level 0.999 and above the layer is skipped anyway, so the problem is confined to the transition itself, but that is exactly when it is visible.

The file already solves a similar problem in part(). For ids outside the minecraft and fabric namespaces it guesses a category from plain substrings of the path, so "othermod:heart_row" counts as HEALTH and "othermod:saturation_bar" as FOOD. The same kind of guess fits the slide direction. Mods name their layers after what they show, and "boss", "effect", "minimap" or "compass" are strong hints that the layer lives near the top.

The direction rule stays conservative. The four vanilla top ids keep returning false. Any other id that isVanilla accepts, including the fabric namespace, keeps returning true, so nothing changes for vanilla and fabric layers. Only for modded ids does the path matter. The default remains "down" so that an unrecognised layer behaves exactly as before. A wrong guess is then limited to layers whose names contain one of a short list of words.

Names can carry both kinds of hint, e.g. "othermod:effects_above_hotbar". For these a small list of bottom words wins and is checked first: "hotbar", "bottom" and "chat". A layer placed relative to the hotbar is almost certainly at the bottom, even if it also mentions effects. After that a list of top words decides: "boss", "effect", "potion", "sidebar", "scoreboard", "crosshair", "minimap" and "compass". I leave out short positional words like "top". As a plain substring it would also match "stop" or "desktop" and flip layers that have nothing to do with the top of the screen. The minimap, compass and boss-bar cases are what matter most.

I also consider reusing part() to decide direction, reasoning that health and food bars sit above the hotbar. That breaks on a plausible name like "othermod:boss_health". part() calls that HEALTH, but it is a boss bar at the top of the screen. So direction gets its own word lists and does not consult the category at all. part() keeps returning HEALTH for that layer, so forcing HEALTH visible still keeps it, which is existing behaviour I do not want to touch.

Both guesses now rest on "does the path contain any of these words". I give them one small helper that takes the path and a list of words and returns true on the first substring hit. part() is rewritten on top of it, with its health and food words moved into lists next to the new top and bottom lists. Its results stay identical, because the lists hold exactly the substrings the chained contains calls check today: "health" and "heart" for HEALTH, and "hunger", "food", "saturation" and "exhaustion" for FOOD. With this, all the path vocabulary sits together below the MOOD constant, where a maintainer adding a word will find it. The comment above part's guesses ("Plain substring match…") stays true as written.

The javadoc and comment on bottom become false and are rewritten to say that modded layers with a top-hinting path slide up and that the default is still down. The class header comment gains a short clause about modded layers sliding towards the edge their path suggests. I also put a one-line comment at the translate in draw saying that the sign of dist is what picks the edge. The translate itself and the distance formula are untouched.

Some worked cases with the same 240-high GUI at level 0.5 and dist 30. "othermod:minimap" is translated by +30 today and by −30 afterwards, because "minimap" is a top word and no bottom word matches. "othermod:boss_health" also goes from +30 to −30 through "boss", and part() still reports HEALTH for it. "othermod:effects_above_hotbar" stays at +30, because "hotbar" is checked first. "othermod:heart_row" matches neither list and stays at +30, as before. "fabric:anything" never reaches the path check and stays at +30. VanillaHudElements.BOSS_BAR stays at −30 through the explicit id check.

Nothing else in the file depends on bottom. modded() still keys its cache by element identity and passes the id through to draw. The direction is computed per frame from that id just as before, so a re-registered instance keeps the id of its first call and with it the direction of its first call. hides, kept, the fade path and the mood overlay are not involved. Callers see no signature changes: modded, hideHand, hideNameTags, fov, install and camera keep their shapes and results.

The cost is a handful of substring checks per modded layer per frame, and only while a slide transition is in progress. draw returns early when the level is effectively zero or one, when the layer does not hide, or when the transition is instant, and the fade branch never calls bottom. That is comparable to what part() already does on every call through kept, so I do not cache the result.

A test should pin down that bottom is unchanged for the four vanilla top ids (false) and for the other vanilla ids and any fabric id (true). For modded ids it should check that "othermod:minimap", "othermod:compass" and "othermod:boss_health" return false, and that "othermod:effects_above_hotbar", "othermod:chat_log" and "othermod:heart_row" return true. It should also check that part still gives HEALTH for "othermod:heart_row" and "othermod:boss_health", FOOD for "othermod:saturation_bar", and null for "othermod:minimap".

@@ -1,7 +1,8 @@
 /*
  * Renders the HUD in cozy mode: each chosen vanilla layer, and any modded layer passed through
  * modded, is routed through draw. Each frame, draw uses the cozy level and config to decide
- * whether to draw the layer normally, skip it, slide it off-screen or fade it. install must run
+ * whether to draw the layer normally, skip it, slide it off-screen or fade it; modded layers
+ * slide towards the edge their path name suggests. install must run
  * once at startup to replace those layers and add the vignette/letterbox layer beneath them. Other
  * methods use the same level to zoom the FOV, hide the hand and name tags, and force smooth
  * camera. Shared state is the WRAPPED cache, the saved smoothBefore value and the global
@@ -36,6 +37,19 @@
     /** Identifier for the cozy overlay (vignette/letterbox) layer. */
     private static final Identifier MOOD = Identifier.fromNamespaceAndPath(ImmersiveCozy.MOD_ID, "mood");
 
+    /** Path words that make a modded layer count as HEALTH. */
+    private static final List<String> HEALTH_WORDS = List.of("health", "heart");
+
+    /** Path words that make a modded layer count as FOOD. */
+    private static final List<String> FOOD_WORDS = List.of("hunger", "food", "saturation", "exhaustion");
+
+    /** Path words that pin a modded layer to the bottom edge; checked before TOP_WORDS. */
+    private static final List<String> BOTTOM_WORDS = List.of("hotbar", "bottom", "chat");
+
+    /** Path words that make a modded layer slide out upwards. */
+    private static final List<String> TOP_WORDS = List.of(
+            "boss", "effect", "potion", "sidebar", "scoreboard", "crosshair", "minimap", "compass");
+
     /** Wrapper cache, one wrapper per inner element. */
     private static final Map<HudElement, HudElement> WRAPPED = new IdentityHashMap<>();
 
@@ -68,6 +82,16 @@
                 (graphics, delta) -> draw(id, inner, graphics, delta));
     }
 
+    /** True if the path contains any of the words as a plain substring. */
+    private static boolean mentions(String path, List<String> words) {
+        for (String word : words) {
+            if (path.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The HUD category a layer belongs to, for "Always show"-style overrides. */
     private static Cozy.Part part(Identifier id) {
         // Only these vanilla layers map to a category; any other vanilla layer gets null and can
@@ -89,11 +113,10 @@
         // Plain substring match, e.g. "othermod:heart_row" counts as HEALTH and
         // "othermod:saturation_bar" as FOOD.
         if (!isVanilla(id)) {
-            if (path.contains("health") || path.contains("heart")) {
+            if (mentions(path, HEALTH_WORDS)) {
                 return Cozy.Part.HEALTH;
             }
-            if (path.contains("hunger") || path.contains("food")
-                    || path.contains("saturation") || path.contains("exhaustion")) {
+            if (mentions(path, FOOD_WORDS)) {
                 return Cozy.Part.FOOD;
             }
         }
@@ -158,13 +181,29 @@
         return id.getNamespace().equals("minecraft") || id.getNamespace().equals("fabric");
     }
 
-    /** True for layers that slide out downwards; effects, boss bars, sidebar and crosshair slide up. */
+    /**
+     * True for layers that slide out downwards; effects, boss bars, sidebar and crosshair slide
+     * up, and so do modded layers whose path suggests they sit near the top of the screen.
+     */
     private static boolean bottom(Identifier id) {
-        // All other layers, modded ones included, slide down.
-        return !id.equals(VanillaHudElements.MOB_EFFECTS)
-                && !id.equals(VanillaHudElements.BOSS_BAR)
-                && !id.equals(VanillaHudElements.SCOREBOARD)
-                && !id.equals(VanillaHudElements.CROSSHAIR);
+        if (id.equals(VanillaHudElements.MOB_EFFECTS)
+                || id.equals(VanillaHudElements.BOSS_BAR)
+                || id.equals(VanillaHudElements.SCOREBOARD)
+                || id.equals(VanillaHudElements.CROSSHAIR)) {
+            return false;
+        }
+        // All other vanilla and fabric layers slide down.
+        if (isVanilla(id)) {
+            return true;
+        }
+        // Modded layers are guessed by path: bottom words win, so "othermod:effects_above_hotbar"
+        // slides down while "othermod:minimap" or "othermod:boss_health" slides up. Layers with
+        // no hint keep sliding down.
+        var path = id.getPath();
+        if (mentions(path, BOTTOM_WORDS)) {
+            return true;
+        }
+        return !mentions(path, TOP_WORDS);
     }
 
     private static void draw(Identifier id, HudElement inner, GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -190,6 +229,7 @@
             float eased = level * level * (3 - 2 * level);
             int dist = Math.round(graphics.guiHeight() * 0.25F * eased);
             graphics.pose().pushMatrix();
+            // The sign picks the edge the layer leaves through: down for bottom layers, up otherwise.
             graphics.pose().translate(0, bottom(id) ? dist : -dist);
             // The finally keeps the pose stack balanced even if the inner layer throws.
             try {
